Once an editor node has a transport, it keeps it for as long as any detail config is present. If the config is swapped for a different one, the old transport stays in place. A different config should get a freshly installed transport, while an unchanged config should keep the current one.

In mode 0, the action reads the detail config through `Channels.currentValueOf`. With no config, it undelegates and clears `node.transport`. With a config, it builds an `EditorTransport` only when `existingTransport == null`. That test is the whole story: a transport is installed once and then survives every later run that sees some config, whichever config it is. The transport is built from `node.playheadLayer`, `node.edgeExtend` and `node.minHandleHeight` as they stand at install time. A config that replaces an earlier one therefore probably keeps running against a transport set up for the earlier one. The only way to refresh it today is for the config to pass through null first.

I want the action to remember which config its transport was installed for. When a different non-null config turns up, it should undelegate the old transport and install a new one through the existing path. The node's own fields stay as they are, so I keep the memory in a private field on this action. I compare with `equals` rather than reference identity, so an equal but newly allocated config does not cause needless churn.

The tracked value starts out null. The action probably runs repeatedly on one instance, but a transport may have been put in place by some other path. To avoid tearing down a transport this instance never installed, the replacement only happens when the remembered config is non-null and differs from the current one. The no-config branch also resets the memory, so a later install starts clean. Mode-1 instances never touch the field. The comment next to `node.transport = editorTransportState` needs a small fix, because a later run with a different config now also undelegates that instance.

Example: config A is present and a transport T1 is installed, then config B arrives. Today nothing happens and T1 stays. With the change, T1 is undelegated, a T2 is built and delegated, and B is remembered. If A is followed by an equal A, both versions keep T1. A test should pin down both cases, plus A, then null, then B, which yields exactly one live transport.

@@ -11,6 +11,8 @@
 public final class EditorToggleAction implements Action {
     public final byte mode;
     public final EditorNode owner;
+    // Config the transport was installed for by this instance; only used in mode 0.
+    private DetailConfig installedConfig;
 
     public EditorToggleAction(EditorNode owner, byte mode) {
         this.mode = mode;
@@ -31,8 +33,17 @@
                     // Clearing the field after undelegating lets a later run with a config install
                     // a fresh transport.
                     node.transport = null;
+                    installedConfig = null;
                 } else {
-                    // Config present: install a transport once.
+                    // A different config than the one this transport was installed for
+                    // replaces the transport.
+                    if (existingTransport != null && installedConfig != null
+                            && !detailUi.equals(installedConfig)) {
+                        node.undelegate(existingTransport);
+                        node.transport = null;
+                        existingTransport = null;
+                    }
+                    // Config present: install a transport if none is in place.
                     if (existingTransport == null) {
                         TransportValueProvider modifier = new TransportValueProvider(node);
 
@@ -48,9 +59,11 @@
                                 playheadLayer, edgeExtend, minHandleHeight, modifier, toggleAction);
 
                         // The node delegates to the transport and keeps it in node.transport,
-                        // which is the instance a later run without config undelegates.
+                        // which is the instance a later run without config, or with a different
+                        // config, undelegates.
                         node.delegate(editorTransportState);
                         node.transport = editorTransportState;
+                        installedConfig = detailUi;
                     }
                 }
                 return Unit.INSTANCE;
